The gym filter reply can only be read by position: to get from a slug or a session type to a category, every screen has to loop over the list itself. A selection kept from an earlier reply also cannot be matched to a newer one. Let the reply answer these questions itself: which category has a given slug, which belong to a session type, which session types are offered, and which previously selected categories are still offered. Matching is exact, server order is kept, and a reply without categories gives no matches. Parsing and existing accessors stay unchanged.

The header comment describes the only route to a slug today: `getData().getCategories().get(i).getSlug()`. That is access by position, and position is the one thing a screen does not know when it holds a slug or a session type. The model carries everything needed to answer such questions, but it offers only the raw list, so the searching falls to whoever receives the reply.

The need is real on the gym search side. The landing page keeps one list for all filter types, one for the selected ones and a temporary copy of the selection, all typed as `GymSearchFilterResModel.Category`, and the filter adapter keeps a similar trio. The filter request takes a city name and a session type, so a new city probably means a new reply while an old selection is still held.

That is where holding objects goes wrong. Each parsed reply produces fresh `Category` instances. The class is described as four plain strings and probably compares by identity, so asking the new list whether it contains an old selection would answer no even when the slug is the same. Whether the page hits this today still has to be checked there, but the model gives it no help in avoiding it.

I want four questions answered on `Data`, because it owns the list. `findCategory` goes from a slug to a category, `getCategoriesForSession` narrows to one session type, `getSessionTypes` lists the types on offer, and `carryOver` takes an old selection and returns the matching categories of this reply. They belong together: all of them treat slug and session type as the keys of a filter, where the present route only knows an index.

The obvious alternative for the selection problem is to give `Category` value equality. I decide against it because that changes what `contains`, `remove` and `indexOf` do on every list the page and the adapter already hold, and it would do so silently. It would also force a decision on whether a changed icon makes a different category. A named comparison, `isSameFilter`, says what it means and affects only code that calls it.

For that comparison I use the slug and the session type together. The name and the icon are presentation and can be reworded or replaced without the filter becoming another filter. The slug alone is tempting, but nothing in the model promises that a slug occurs under only one session type, and carrying a selection across session types would be a surprising result. `Objects.equals` covers the session type, so two categories that both lack one still match. A category without a slug matches nothing, because there is no key to match on.

Take a reply with three categories in this order: slug `yoga` with session type `class`, slug `pilates` with `class`, and slug `swim` with `open`. With the present lines, finding `swim` means walking to index 2 by hand and comparing strings along the way. With the new ones, `findCategory("swim")` returns that third object, `getCategoriesForSession("class")` returns `yoga` and `pilates`, and `getSessionTypes()` returns `class` then `open`, each once.

Now suppose the held selection comes from an earlier reply and contains `boxing` and `yoga`, both of type `class`. `carryOver` returns a list with one element, the `yoga` object of the new reply, not the old instance. `boxing` drops out because it is no longer offered. The returned object therefore carries the current name and icon, which is what a screen wants to draw. If the old `yoga` had type `open` instead, the result would be empty.

Order deserves a decision too. I loop over the offered categories on the outside and the selection on the inside, so the result follows the server's order instead of the order of tapping. That also means a category selected twice comes back once, since each offered one is added at most once before the inner loop breaks. If the server itself repeats the same pair, both copies come back, which mirrors the list as sent.

Comparison is exact, case included. The comment on `sessionType` says it is plain text so that any value the server sends passes through, and folding case would be this class inventing a rule the server has not stated. So `getCategoriesForSession("Class")` on the example gives an empty list. I add a line to that comment, and a short one to `slug`, so the rule can be read next to the fields it concerns.

The header states that the early steps return null when their key is missing, so the categories list can be null inside a perfectly valid `Data`. A small private `offered()` turns that into an empty list for the lookups only; `getCategories` goes on returning what is stored. As a result the three list-returning questions always give a list, and only `findCategory` answers with null, meaning no such category. Each returned list is newly built, so a caller can keep or change it without touching the reply.

Parsing is not at risk. Gson works from fields here, each marked with `SerializedName`, and I introduce methods only, so `getSessionTypes` adds no key to the JSON in either direction. No existing method changes its signature or its result, so the page, the adapter and the API interface compile as before. The new code uses only `java.util` types and plain loops; streams would be shorter, but on an Android app they depend on the minimum platform level, which I would have to check first.

A test should parse the three-category example through Gson and pin down the slug lookup, the two session types in order and the empty result for a differently cased type. It should then parse a second reply and assert that `carryOver` returns the instance from the second one, in server order, and leaves out a category with the same slug but another session type. A last case with an empty data object should give empty lists and a null lookup, while `getCategories` still returns null.

@@ -2,13 +2,21 @@
  * Gson reads the filter reply in three levels: the envelope, Data holding a list, and each
  * Category with four strings. A slug is reached as getData().getCategories().get(i).getSlug(). The
  * first two steps return null when their key is missing, and get(i) throws on an empty list.
+ *
+ * Data also answers by key instead of position: by slug, by session type, and which categories of
+ * an earlier selection are still offered. Those lookups treat a missing list as an empty one.
  */
 package com.selmevio.wellness.model.gymsearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Workout categories offered as gym search filters.
@@ -83,6 +91,67 @@
         public void setCategories(List<Category> categories) {
             this.categories = categories;
         }
+
+        /**
+         * The first category with this slug in server order, or null when none has it.
+         */
+        public Category findCategory(String slug) {
+            for (Category category : offered()) {
+                if (category.hasSlug(slug)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the categories with this session type, in server order.
+         */
+        public List<Category> getCategoriesForSession(String sessionType) {
+            List<Category> matching = new ArrayList<>();
+            for (Category category : offered()) {
+                if (category.isForSession(sessionType)) {
+                    matching.add(category);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Each session type once, in the order it first appears. Categories without one are
+         * skipped.
+         */
+        public List<String> getSessionTypes() {
+            Set<String> sessionTypes = new LinkedHashSet<>();
+            for (Category category : offered()) {
+                if (category.getSessionType() != null) {
+                    sessionTypes.add(category.getSessionType());
+                }
+            }
+            return new ArrayList<>(sessionTypes);
+        }
+
+        /**
+         * Matches a selection made on an earlier reply to this one. The result is a new list that
+         * holds this reply's own objects in server order; selected categories that are no longer
+         * offered are left out.
+         */
+        public List<Category> carryOver(List<Category> selected) {
+            List<Category> stillOffered = new ArrayList<>();
+            for (Category category : offered()) {
+                for (Category chosen : selected) {
+                    if (category.isSameFilter(chosen)) {
+                        stillOffered.add(category);
+                        break;
+                    }
+                }
+            }
+            return stillOffered;
+        }
+
+        private List<Category> offered() {
+            return categories == null ? Collections.<Category>emptyList() : categories;
+        }
     }
 
     public static class Category {
@@ -94,6 +163,9 @@
         @SerializedName("name")
         @Expose
         private String name;
+        /**
+         * The key for looking a category up. Compared as sent, case included.
+         */
         @SerializedName("slug")
         @Expose
         private String slug;
@@ -105,6 +177,7 @@
         private String icon;
         /**
          * Plain text rather than an enum, so any value the server sends passes through.
+         * Lookups by session type compare it as sent, case included.
          */
         @SerializedName("sessionType")
         @Expose
@@ -141,5 +214,21 @@
         public void setSessionType(String sessionType) {
             this.sessionType = sessionType;
         }
+
+        public boolean hasSlug(String slug) {
+            return this.slug != null && this.slug.equals(slug);
+        }
+
+        public boolean isForSession(String sessionType) {
+            return this.sessionType != null && this.sessionType.equals(sessionType);
+        }
+
+        /**
+         * True when both stand for the same filter: same slug and same session type. Name and icon
+         * may differ between replies. A category without a slug matches nothing.
+         */
+        public boolean isSameFilter(Category other) {
+            return hasSlug(other.slug) && Objects.equals(sessionType, other.sessionType);
+        }
     }
 }
